The real-name reply handler repeats the same adult fallback (age 20, adult, apply the info) and the same set_realname trace setup almost word for word in every branch. Each copy hardcodes the project, version, level and trace id. Bumping the trace version or changing one field means touching five places, and a missed copy would leave the reports inconsistent.

The handler should state the fallback once and the trace fields once, with each branch only saying which outcome it is. Observable behaviour must not change: manager state, trace extras, their order, and the one branch that sends no trace.

Today `RealNameResponse.onResponse` has six exits. A failed request, an empty body, unparsable text, a success status without a `data` object, and a non-zero status all fall back to adult. A real success reads age and flags from the body.

Five of these branches set `holder.manager.age = 20` and `holder.manager.isAdult = true`, then call `applyRealNameInfo(realNameInfo)`. Four of the fallback branches and the success branch then each build a fresh `FYLogTraceInfo` with the same seven setter calls: project "anti", version "3.3.23", desc "set_realname", level "1", id "11011", and the open id. Only the extra differs.

That makes the branch-by-branch intent hard to see. The differences that matter are the extra strings ("1", "1,<data>", "0,0", "0,1") and whether a trace is sent at all. Those are buried under nine lines of boilerplate in each branch.

The duplication has a cost beyond reading. The version string "3.3.23" appears five times. When it changes, or when the trace id changes, every copy has to change together, and nothing keeps them aligned. The same goes for the fallback age: the number 20 is written five times. The header comment and the comments in each branch promise that all fallbacks agree, but only careful copying makes that true today.

I want to rewrite the body of the response class so that each rule lives in exactly one place. The adult fallback becomes one private method on `RealNameResponse`. It sets age 20, sets adult, and applies the info, in that order, and it leaves `whiteList` alone just as every current fallback does.

The trace becomes a second private method that takes only the extra. It fills the constant fields from static constants on the class, sets the open id from the stored `realNameInfo`, and reports. Each branch then reads as one or two calls plus its `return`.

I keep these helpers inside the response class rather than on the holder. They need both `holder` and `realNameInfo`, which the response object already keeps for exactly this reason. Putting them on `AntiAddictionHolder` would mean passing the info around again, and it would widen a public final class for no caller's benefit.

The constants are private to the response class. None of the callers touch trace details; they only construct a holder and call `requestRealNameInfo(info)`, which stays as it is.

I also merge the first two exits. The failed-request branch and the empty-body branch are identical: same fallback, same extra "1", same return. One condition, `!isSuccess || FYStringUtils.isEmpty(data)`, covers both. Because `||` short-circuits, `isEmpty` is still only consulted on a successful request, exactly as now. The one textual difference between those two copies is a blank line before `return`, which has no effect.

I deliberately keep the other branches separate. The non-JSON and non-zero-status branches both trace "1," plus data, so they could share code. But they sit at different points of the control flow: one is an early return before status is read, the other is the else of the status check. Folding them together would mean restructuring the status logic, which this work does not ask for.

Ordering needs care, because the trace in the success branch reads `holder.manager.isAdult` after `applyRealNameInfo` has run. `applyRealNameInfo` probably does not modify `isAdult`, but I should not rely on that. So the success branch keeps applying first and computes the extra from `isAdult` afterwards, passing "0,0" or "0,1" into the trace method.

In every fallback branch the trace is likewise built after `applyRealNameInfo`, and the new code keeps that: fallback call first, trace call second. Any listener that the manager triggers during apply therefore still runs before the trace is reported.

The branch where status is "0" but `data` is missing must keep sending no trace. That quirk is documented in its own comment, and nothing asks me to change it. It becomes a single fallback call followed by `return`. The success-path assignments stay untouched: `age` from `optInt("age")`, `whiteList` and `isAdult` via `FYStringUtils.isEnable`, then apply. So does the odd status test that compares `String.valueOf(optInt("status"))` against "0".

Some concrete cases show that the outcomes are unchanged. If `isSuccess` is false, today the manager ends with age 20 and isAdult true, the info is applied, and one trace goes out with extra "1". After the rewrite the merged condition is true at its first operand, the fallback sets the same two fields and applies, and the trace method sends extra "1" with the same project, version, desc, level, id and open id.

If the request succeeds with data `{"status":0,"data":{"age":15,"is_adult":0,"is_white_list":0}}`, age becomes 15. `isEnable("0")` probably yields false for both flags, and the info is applied. Today the extra is "0,1", and after the rewrite the ternary on `isAdult` also yields "0,1". With data "oops", `jsonToJSONObject` probably returns null, and both versions fall back to adult and trace "1,oops".

Tests should pin these extras per branch: "1" for a failure and for an empty body, "1,<data>" for text that does not parse and for a non-zero status, and "0,0" or "0,1" for success. They should also pin that a success reply without a `data` object sends no trace, and that `whiteList` survives a fallback unchanged when it was previously true. Finally, the class comment gains a sentence saying the fallback and the trace fields now live in one place, so the next maintainer extends those helpers instead of copying a branch.

@@ -55,9 +55,16 @@
     /**
      * Turns the real-name reply into manager state. It always assigns fields before
      * applyRealNameInfo, because that method decides white-list handling and timer start from
-     * those fields.
+     * those fields. The adult fallback and the set_realname trace each live in one helper, so
+     * every branch only states which outcome it is and which extra it reports.
      */
     private static final class RealNameResponse implements FYVolley.FYVolleyResponse {
+        private static final String TRACE_PROJECT = "anti";
+        private static final String TRACE_PROJECT_VERSION = "3.3.23";
+        private static final String TRACE_DESC = "set_realname";
+        private static final String TRACE_LEVEL = "1";
+        private static final String TRACE_ID = "11011";
+
         final AntiAddictionHolder holder;
         final FYANRealNameInfo realNameInfo;
 
@@ -68,42 +75,12 @@
 
         @Override
         public final void onResponse(boolean isSuccess, String data, Map map) {
-            // A failed request treats the player as an adult aged 20. whiteList is left at
-            // whatever value it already had.
-            if (!isSuccess) {
-                holder.manager.age = 20;
-                holder.manager.isAdult = true;
-                holder.manager.applyRealNameInfo(realNameInfo);
-
-                FYLogTraceInfo info = new FYLogTraceInfo();
-                info.setProject("anti");
-                info.setProjectVersion("3.3.23");
-                info.setDesc("set_realname");
-                info.setLevel("1");
-                info.setId("11011");
-                info.setOpenId(realNameInfo.getOpenId());
-                info.setExtra("1");
-                FYLogTrace.getInstance().report(info);
-
-                return;
-            }
-
-            // An empty body is handled exactly like a failed request, including a trace extra of
-            // "1" with no payload.
-            if (FYStringUtils.isEmpty(data)) {
-                holder.manager.age = 20;
-                holder.manager.isAdult = true;
-                holder.manager.applyRealNameInfo(realNameInfo);
-
-                FYLogTraceInfo info = new FYLogTraceInfo();
-                info.setProject("anti");
-                info.setProjectVersion("3.3.23");
-                info.setDesc("set_realname");
-                info.setLevel("1");
-                info.setId("11011");
-                info.setOpenId(realNameInfo.getOpenId());
-                info.setExtra("1");
-                FYLogTrace.getInstance().report(info);
+            // A failed request and an empty body both treat the player as an adult aged 20 and
+            // trace an extra of "1" with no payload. whiteList is left at whatever value it
+            // already had.
+            if (!isSuccess || FYStringUtils.isEmpty(data)) {
+                fallbackToAdult();
+                reportRealName("1");
                 return;
             }
 
@@ -111,19 +88,8 @@
             // appended to the trace extra as "1,<data>".
             JSONObject object = FYJSONUtils.jsonToJSONObject(data);
             if (object == null) {
-                holder.manager.age = 20;
-                holder.manager.isAdult = true;
-                holder.manager.applyRealNameInfo(realNameInfo);
-
-                FYLogTraceInfo info = new FYLogTraceInfo();
-                info.setProject("anti");
-                info.setProjectVersion("3.3.23");
-                info.setDesc("set_realname");
-                info.setLevel("1");
-                info.setId("11011");
-                info.setOpenId(realNameInfo.getOpenId());
-                info.setExtra("1,"+data);
-                FYLogTrace.getInstance().report(info);
+                fallbackToAdult();
+                reportRealName("1," + data);
                 return;
             }
 
@@ -134,9 +100,7 @@
                 // A success reply without a data object falls back to adult and, unlike every
                 // other path, sends no trace.
                 if (body == null) {
-                    holder.manager.age = 20;
-                    holder.manager.isAdult = true;
-                    holder.manager.applyRealNameInfo(realNameInfo);
+                    fallbackToAdult();
                     return;
                 }
 
@@ -154,38 +118,41 @@
                 // whiteList and isTimeUp reads isAdult.
                 holder.manager.applyRealNameInfo(realNameInfo);
 
-                FYLogTraceInfo info = new FYLogTraceInfo();
-                info.setProject("anti");
-                info.setProjectVersion("3.3.23");
-                info.setDesc("set_realname");
-                info.setLevel("1");
-                info.setId("11011");
-                info.setOpenId(realNameInfo.getOpenId());
                 // The second field of the extra records the result: "0,0" for an adult and "0,1"
-                // for a minor.
-                if (holder.manager.isAdult) {
-                    info.setExtra("0,0");
-                } else {
-                    info.setExtra("0,1");
-                }
-                FYLogTrace.getInstance().report(info);
+                // for a minor. isAdult is read only after applyRealNameInfo has run.
+                reportRealName(holder.manager.isAdult ? "0,0" : "0,1");
             } else {
                 // A non-zero status also falls back to adult and reports the raw reply as
                 // "1,<data>".
-                holder.manager.age = 20;
-                holder.manager.isAdult = true;
-                holder.manager.applyRealNameInfo(realNameInfo);
+                fallbackToAdult();
+                reportRealName("1," + data);
+            }
+        }
 
-                FYLogTraceInfo info = new FYLogTraceInfo();
-                info.setProject("anti");
-                info.setProjectVersion("3.3.23");
-                info.setDesc("set_realname");
-                info.setLevel("1");
-                info.setId("11011");
-                info.setOpenId(realNameInfo.getOpenId());
-                info.setExtra("1,"+data);
-                FYLogTrace.getInstance().report(info);
-            }
+        /**
+         * The adult fallback shared by every unusable reply: age 20 and adult, with whiteList
+         * left at whatever value it already had, then the info is applied with those fields.
+         */
+        private void fallbackToAdult() {
+            holder.manager.age = 20;
+            holder.manager.isAdult = true;
+            holder.manager.applyRealNameInfo(realNameInfo);
+        }
+
+        /**
+         * Sends the single set_realname trace for this lookup. Only the extra differs between
+         * outcomes; every other field is fixed.
+         */
+        private void reportRealName(String extra) {
+            FYLogTraceInfo info = new FYLogTraceInfo();
+            info.setProject(TRACE_PROJECT);
+            info.setProjectVersion(TRACE_PROJECT_VERSION);
+            info.setDesc(TRACE_DESC);
+            info.setLevel(TRACE_LEVEL);
+            info.setId(TRACE_ID);
+            info.setOpenId(realNameInfo.getOpenId());
+            info.setExtra(extra);
+            FYLogTrace.getInstance().report(info);
         }
     }
 }
